The trust manager's getAcceptedIssuers still throws UnsupportedOperationException. Any code asking which issuers the manager accepts gets an exception instead of an answer. That includes an SSL server that lists acceptable certificate authorities when it requests a client certificate. The answer already exists: it is the set of trusted certificates in the configured trust store, which are the same anchors the checks validate against. The method should return those certificates. It should return an empty array, not throw or return null, when the store holds none or could not be loaded, so callers can always rely on getting an array.

Right now getAcceptedIssuers has no behaviour of its own. It throws UnsupportedOperationException with a "not yet implemented" message. The rest of the class already treats the key store loaded in the constructor as the single source of trust. checkClientTrusted, checkServerTrusted, isCertificateTrusted and getTrustChain all build PKIXParameters from trustStore. That constructor turns every trusted certificate entry into a trust anchor. The accepted issuers are therefore already defined by the code. Nothing returns them.

This matters because X509TrustManager is an interface that the platform's SSL machinery calls, not just this program. A server that asks for client authentication probably calls getAcceptedIssuers to build the list of acceptable authorities it sends to the client. With the current body, that handshake step ends in an unchecked exception. Application code that wants to show or log the trusted roots has the same problem.

I want the answer to match what PKIXParameters sees. So I collect only aliases for which isCertificateEntry is true and skip key entries. getKeyByAlias already draws the same line. I also keep only certificates that are X509Certificate instances, since the return type requires it and a JKS store could in principle hold another kind. I hold the value as a plain Object before the instanceof test, so no extra import is needed. The order is whatever trustStore.aliases() yields. That is the same order getPublicKeyByPrincipal scans, and I make no promise beyond it.

I put the collection in a private helper and let getAcceptedIssuers simply return its result. The helper is also the natural place for the failure handling. The alternative the code suggests is to copy the enumeration loop from getPublicKeyByPrincipal inline, as that method and findCertificateBySubject do. But those loops return early or only log, and this one must build a list and convert it. Keeping it separate keeps the public method readable and keeps its contract in its javadoc.

The constructor matters for the edge cases. Its comment says that after a failed load, trustStore may be null or unloaded. If it is null, trustStore.aliases() throws a NullPointerException. If it is unloaded, aliases() throws a KeyStoreException. The interface contract asks for a non-null, possibly empty array, so the helper catches any exception, logs it through Log.err as every other method here does, and returns new X509Certificate[0]. A store that loaded but holds no certificate entries yields an empty array as well. I drop any partial list on failure instead of returning half of it, in line with how getKeyByAlias and getTrustChain give up completely on an exception.

Two examples. Take a loaded store with trusted certificate entries under the aliases "rootca" and "partner" and one private key entry under "self". Today getAcceptedIssuers throws UnsupportedOperationException. Afterwards it returns an array of length 2 holding the rootca and partner certificates in enumeration order, and "self" is left out. Now take a run where the "truststore" property was never set. The constructor logs the failure and trustStore stays unloaded or null. Today the call still throws UnsupportedOperationException. Afterwards the failure is logged and the call returns an empty array. The checks themselves keep rejecting everything exactly as before, because nothing in their paths changes.

Besides the method and the helper, two comments need updating so they stay true. The class javadoc should say that the accepted issuers are the store's trusted certificate entries. The constructor comment, which lists the consequences of a failed load, should add that getAcceptedIssuers then returns an empty array. No caller loses anything, because the old body could only throw.

A test should load a small JKS store with two trusted certificate entries and one key entry, point the truststore property at it, and assert that getAcceptedIssuers returns exactly the two certificates. A second case should build the manager with the property pointing at a missing file and assert a non-null, zero-length result. A third case should check that every returned certificate, validated alone through isCertificateTrusted, is accepted when it is self-signed. That ties the reported issuers to the anchors actually used.

@@ -24,6 +24,8 @@
 /**
  * Trust manager that validates peer chains by PKIX path validation against the key store file
  * named by the "truststore" system property. Revocation checking is turned off.
+ * getAcceptedIssuers reports the trusted certificate entries of that store, which are the same
+ * anchors the checks validate against.
  */
 public class PeerX509TrustManager implements X509TrustManager {
 	
@@ -38,15 +40,19 @@
 	    	// The store is loaded with a null password, so its integrity is not checked. Any
 	    	// failure here is only logged, including an unset property. trustStore may then be
 	    	// null or unloaded, which makes every later PKIXParameters construction throw, so
-	    	// every check rejects.
+	    	// every check rejects, and getAcceptedIssuers returns an empty array.
 	    	trustStore.load(new FileInputStream(trustStoreFile), null);
     	} catch (Exception e) {
     		Log.err("PeerX509TrustManager", e);
     	}
 }
 
+	/**
+	 * Returns the trusted certificate entries of trustStore, the anchors the checks accept.
+	 * The array is empty, never null, when the store holds none or could not be read.
+	 */
 	public X509Certificate[] getAcceptedIssuers() {
-		throw new UnsupportedOperationException("Method getAcceptedIssuers() not yet implemented.");
+		return collectTrustedCertificates();
 	}
 
 	public void checkClientTrusted(X509Certificate[] certChain, String authType)
@@ -192,5 +198,27 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Collects every trusted certificate entry of trustStore that is an X.509 certificate, in
+	 * alias order. Key entries are skipped. Any exception, including an unset or unloaded store,
+	 * is logged and gives an empty array.
+	 */
+	private X509Certificate[] collectTrustedCertificates() {
+		ArrayList list = new ArrayList();
+		try {
+			Enumeration aliases = trustStore.aliases();
+			while(aliases.hasMoreElements()) {
+				String alias = (String)aliases.nextElement();
+				if(!trustStore.isCertificateEntry(alias)) continue;
+				Object certificate = trustStore.getCertificate(alias);
+				if(certificate instanceof X509Certificate) list.add(certificate);
+			}
+		} catch (Exception e) {
+			Log.err("PeerX509TrustManager", e);
+			return new X509Certificate[0];
+		}
+		return (X509Certificate[])list.toArray(new X509Certificate[list.size()]);
+	}
 
 }
